The response handling for event dispatches is one long switch that restates every status from the response status table by hand, just to log its name and decide success or failure. Adding a status means editing both places, and nothing links them. The authentication-failure plugin error also reports a fixed description instead of what the server sent back, so the server's name and message never reach plugin error handlers.

I want each known status defined once, together with whether it counts as delivered. The stale-session error should carry the server's name and message, and fall back to today's text when they are missing.

In `onFinished` the response text is parsed, the `status` key is read with `getInt`, and a switch with thirteen cases follows. Nine of those cases only log `"onComplete() : "` plus the name of the constant and break. `OK` and `DEBUG_VALIDATION_FAILED` set `exceptionNotified` and call `notifyRequestSuccess`. Two cases have real side effects. `ERROR_AUTHENTICATION_FAILURE` may raise the stale-session plugin error, and `ERROR_PAYLOAD_SIZE_LIMITED_EXCEED` calls `EventNetworkDispatcherImpl.reduceMaxEventBatchSize()`. Any other value falls to `default`, which does nothing. At the bottom, `!exceptionNotified` sends `eventError` to `notifyRequestFailed`.

The first weakness is structural. Which statuses count as delivered is spread across two separate cases that each flip a flag and call the success notifier. The case labels repeat `ResponseStatus` one for one. If someone adds a status to the interface and forgets the switch, the new value goes to `default` and is silently treated as a failure. Nothing in the code ties the two lists together.

The second weakness is in the authentication case. It builds its `VSTBErrorInfo` with a literal description, `{"name":"LOG_EVENT","response":"authentication failed","status":2}`. The JSON object that was just parsed is never asked for `ResponseJsonKeys.NAME` or `ResponseJsonKeys.RESPONSE`, even though the interface declares them and describes RESPONSE as the "default or error message if any". A plugin error handler therefore always sees the same canned text, whatever the server actually explained.

My plan is to describe the statuses once, in a private enum `KnownStatus`. Each constant is built from its `ResponseStatus` value and a `delivered` flag. I name each constant exactly like the matching field, so `name()` produces the same label the old cases logged. The log text `"onComplete() : OK"` and the others therefore stay the same. A linear `fromCode` lookup over `values()` is enough for thirteen entries. I considered replacing the `ResponseStatus` interface itself with the enum. I rejected that because it is a public nested type that other code may reference, so it stays exactly as it is. Its doc comment gains a sentence saying that new statuses also need an entry in the enum.

The parsing moves to the top of `onFinished`, and the handling moves into a `handleStatus` method. `onFinished` only parses: it reads the optional name and message with `optString(key, null)`, then reads the status with `getInt`. The status is read last on purpose. If it is missing, `getInt` throws `JSONException`, the existing catch logs its warning, and a new `statusRead` flag stays false. This reproduces the old behaviour exactly. Before, the exception skipped the whole switch, so no `"onComplete() : ..."` line was logged, and the batch failed with `ERROR_GENERAL_ERROR`. After the catch, one if/else replaces the old flag test. When `statusRead` is true and `handleStatus` returns true, the batch goes to `notifyRequestSuccess`. Otherwise it goes to `notifyRequestFailed( eventError )`.

`handleStatus` looks up the status first. For an unknown value it returns false at once, without logging, which matches the old silent `default`. The unchanged `eventError` still reaches `onDispatchError`. For a known value it logs the label, then runs a small switch over the enum that holds only the two side effects. Last, it returns `isDelivered()`. The order of effects does not change. For `OK` the label is logged and then success is notified. For an authentication failure the plugin error, when raised, still comes before the failure callback, because `handleStatus` finishes before the if/else at the bottom runs.

The authentication side effect becomes `notifyDeviceSessionStaleIfNeeded( eventName, serverMessage )`. It keeps the same gate, `isDeviceSessionNotValidForStaleError( libMgr.getDeviceSession(), DEVICE_SESSION_STALE_INTERVAL )`, as an early return, and notifies through `getPluginManager().notifyPluginError` with `EventLoggerVstbPlugin.PLUGIN_ID` as before. The description now comes from `buildStaleSessionDescription`. It joins the three key constants with `JSONObject.quote` around the name and the message, and appends `ResponseStatus.ERROR_AUTHENTICATION_FAILURE`, which prints as `2`. The output has the same keys, in the same order, with the same compact formatting as the old literal. If the server sends `LOG_EVENT` and `authentication failed`, the text is identical character for character, so a handler that parses the description keeps working.

I chose `JSONObject.quote` over building a `JSONObject` and calling `toString()`. The file already routes JSON construction through `JSONObjectInstrumentation`, and I do not want to depend on how that layer treats serialisation. `quote` is a plain static helper of `org.json`. It escapes any quotes or control characters in the server's message, so the description is always valid JSON. Simple concatenation would have broken on a message such as `bad "token"`.

A missing or empty name or message falls back to two new private constants that hold the old literal parts, `"LOG_EVENT"` and `"authentication failed"`. One caveat comes from the platform's `optString`. An explicit JSON `null` arrives as the text `null` rather than the fallback, and a numeric value arrives as its text. I accept this because it still describes what the server actually sent.

Take a body of `{"name":"LOG_EVENT","response":"token expired","status":2}` with a device session created 13 hours ago. Today the plugin error carries `{"name":"LOG_EVENT","response":"authentication failed","status":2}` and `onDispatchError( ids, 2 )` follows. With the new code the description reads `{"name":"LOG_EVENT","response":"token expired","status":2}`, and the same `onDispatchError( ids, 2 )` follows. For a session created one hour ago the gate returns true in both versions, so no plugin error is raised and only the failure callback fires.

For other inputs nothing changes. `{"status":12}` still logs `onComplete() : DEBUG_VALIDATION_FAILED` and goes to `onDispatchSuccess`. `{"status":42}` still fails with 42 and logs nothing. A body of `oops` still logs the JSON warning and fails with 99. `{"status":4}` still shrinks the dispatcher's batch size before failing.

The comments that moved or became false need updating. The flag comment in `onFinished` now describes `statusRead`. The comment about `getInt` skipping the switch now says it skips the status handling. The comments on the payload-size, debug-validation and auth cases move to the enum and the new methods. The `NAME` and `RESPONSE` key comments now say what reads them. The `onError` path, both notifiers and the stale-interval check itself stay as they are.

A test should call `buildStaleSessionDescription( null, null )` and assert the exact old literal. It should also check that a message containing a double quote comes back escaped and still parses as JSON, and that an empty name falls back to `LOG_EVENT`. On the listener side, it should feed status 0, 12, 13, 42 and a non-JSON body through `onFinished` with a stub listener. It should then assert that exactly one callback fires for each, and that the error status passed along is 13, 42 and 99 respectively.

@@ -43,17 +43,19 @@
 
     /** Keys of the Event Reporting response's JSON. */
     public interface ResponseJsonKeys {
-        /** Event names enum */
+        /** Event names enum; echoed in the stale-session plugin error description. */
         static final String NAME = "name";
         /** Corresponds to one of the {@link ResponseStatus} values in the Event Reporting response's JSON. */
         static final String STATUS = "status";
-        /** default or error message if any */
+        /** default or error message if any; echoed in the stale-session plugin error description. */
         static final String RESPONSE = "response";
     }
 
 
     /**
      * Event reporting response status values. Values are indicated in Event Reporting response files.
+     * A status added here also needs an entry in {@link KnownStatus}; until then it is handled like
+     * any unlisted status and reported as a failure.
      */
     public interface ResponseStatus {
         /** "Response received successfully." */
@@ -101,9 +103,69 @@
     }
 
 
+    /**
+     * The statuses of {@link ResponseStatus}, each with whether a batch answered with it counts as
+     * delivered. The constant names double as the labels logged for the statuses.
+     */
+    private enum KnownStatus
+    {
+        OK( ResponseStatus.OK, true ),
+        ERROR_QUEUE_DOWN( ResponseStatus.ERROR_QUEUE_DOWN, false ),
+        ERROR_AUTHENTICATION_FAILURE( ResponseStatus.ERROR_AUTHENTICATION_FAILURE, false ),
+        ERROR_PAYLOAD_SIZE_LIMITED_EXCEED( ResponseStatus.ERROR_PAYLOAD_SIZE_LIMITED_EXCEED, false ),
+        ERROR_PAYLOAD_EMPTY( ResponseStatus.ERROR_PAYLOAD_EMPTY, false ),
+        ERROR_DECOMPRESSION_ERROR( ResponseStatus.ERROR_DECOMPRESSION_ERROR, false ),
+        ERROR_JSONPARSE_FAILURE( ResponseStatus.ERROR_JSONPARSE_FAILURE, false ),
+        ERROR_BAD_PAYLOAD( ResponseStatus.ERROR_BAD_PAYLOAD, false ),
+        ERROR_APP_ID_MISSING( ResponseStatus.ERROR_APP_ID_MISSING, false ),
+        ERROR_APP_ID_MISMATCH( ResponseStatus.ERROR_APP_ID_MISMATCH, false ),
+        // A failed debug validation counts as delivered, so these events go to
+        // onDispatchSuccess and are never retried as failures.
+        DEBUG_VALIDATION_FAILED( ResponseStatus.DEBUG_VALIDATION_FAILED, true ),
+        DEBUG_RESPONSE_TIMEOUT( ResponseStatus.DEBUG_RESPONSE_TIMEOUT, false ),
+        ERROR_GENERAL_ERROR( ResponseStatus.ERROR_GENERAL_ERROR, false );
+
+        /** Status value as it appears in the response's JSON. */
+        private final int mCode;
+
+        /** Whether the batch is reported through onDispatchSuccess. */
+        private final boolean mDelivered;
+
+        KnownStatus( final int code, final boolean delivered )
+        {
+            mCode = code;
+            mDelivered = delivered;
+        }
+
+        boolean isDelivered()
+        {
+            return mDelivered;
+        }
+
+        /** Returns the status with the given value, or null for a value not listed. */
+        static KnownStatus fromCode( final int code )
+        {
+            for ( final KnownStatus status : values() )
+            {
+                if ( status.mCode == code )
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+
     // CONSTANTS
     /** Interval post-bootstrapping during which any Event Trackig errors are ignored. */
     private static final long DEVICE_SESSION_STALE_INTERVAL = 1000 * 60 * 60 * 12; // 12 hours
+
+    /** Event name used in the stale-session error description when the response names none. */
+    private static final String DEFAULT_EVENT_NAME = "LOG_EVENT";
+
+    /** Message used in the stale-session error description when the response carries none. */
+    private static final String DEFAULT_AUTH_FAILURE_MESSAGE = "authentication failed";
 
 
     // FIELDS
@@ -148,9 +210,9 @@
         final byte[] respBytes = response.getResponseBytes();
         final String responseString = new String( respBytes );
         CoreManager.aLog().d( "onComplete - response text: " + responseString );
-        // Set only where success was reported. Every other path, including parse failures, ends in
+        // Set only once a status has been read. Parse failures skip the status handling and end in
         // one failure callback at the bottom.
-        boolean exceptionNotified = false;
+        boolean statusRead = false;
 
         if ( mEventResponder != null )
         {
@@ -162,92 +224,17 @@
         // This stays at the general error when the body is not JSON or has no status. Such
         // responses are then reported as failures with status 99.
         int eventError = ResponseStatus.ERROR_GENERAL_ERROR;
+        String eventName = null;
+        String serverMessage = null;
         try
         {
             JSONObject json = JSONObjectInstrumentation.init( responseString );
-            // Throws JSONException when the status key is absent, which skips the switch.
+            // The name and message are optional; they only feed the stale-session plugin error.
+            eventName = json.optString( ResponseJsonKeys.NAME, null );
+            serverMessage = json.optString( ResponseJsonKeys.RESPONSE, null );
+            // Throws JSONException when the status key is absent, which skips the status handling.
             eventError = json.getInt( ResponseJsonKeys.STATUS );
-            // The byte constants widen to int for the case labels. A status not listed falls to
-            // default and is passed unchanged to onDispatchError.
-            switch ( eventError )
-            {
-                case ResponseStatus.OK:
-                    exceptionNotified = true;
-                    CoreManager.aLog().d( "onComplete() : OK" );
-                    notifyRequestSuccess();
-                    break;
-                case ResponseStatus.ERROR_QUEUE_DOWN:
-                    CoreManager.aLog().d( "onComplete() : ERROR_QUEUE_DOWN" );
-                    break;
-                case ResponseStatus.ERROR_AUTHENTICATION_FAILURE:
-                    CoreManager.aLog().d( "onComplete() : ERROR_AUTHENTICATION_FAILURE" );
-
-                    // Auth failure indicates there's an issue with the LibraryManager's authentication.
-                    final LibraryManager libMgr = LibraryManager.getInstance();
-                    // The stale-session plugin error is raised unless the session is at most 12
-                    // hours old (43,200,000 ms). It is also raised when the age can't be judged
-                    // because there is no session or no timestamp.
-                    if ( !isDeviceSessionNotValidForStaleError( libMgr.getDeviceSession(), DEVICE_SESSION_STALE_INTERVAL ) )
-                    {
-                        final ErrorInfo errorInfo = new VSTBErrorInfo.Builder( VSTBErrorCode.LIBRARY_DEVICE_SESSION_STALE )
-                                .setErrorDescription( "{\"name\":\"LOG_EVENT\",\"response\":\"authentication failed\",\"status\":2}" )
-                                .build();
-                        // The batch is still reported as failed below, in addition to this plugin
-                        // error.
-                        libMgr.getPluginManager().notifyPluginError( EventLoggerVstbPlugin.PLUGIN_ID, errorInfo );
-                    }
-                    break;
-
-                // This is the only status that changes dispatcher state. The batch still fails,
-                // and later dispatches use the reduced batch size.
-                case ResponseStatus.ERROR_PAYLOAD_SIZE_LIMITED_EXCEED:
-                    CoreManager.aLog().d( "onComplete() : ERROR_PAYLOAD_SIZE_LIMITED_EXCEED" );
-
-                    // if request size is too big, reduce here to improve
-                    EventNetworkDispatcherImpl.reduceMaxEventBatchSize();
-
-                    break;
-
-                case ResponseStatus.ERROR_PAYLOAD_EMPTY:
-                    CoreManager.aLog().d( "onComplete() : ERROR_PAYLOAD_EMPTY" );
-                    break;
-                case ResponseStatus.ERROR_DECOMPRESSION_ERROR:
-                    CoreManager.aLog().d( "onComplete() : ERROR_DECOMPRESSION_ERROR" );
-                    break;
-                case ResponseStatus.ERROR_JSONPARSE_FAILURE:
-                    CoreManager.aLog().d( "onComplete() : ERROR_JSONPARSE_FAILURE" );
-                    break;
-                case ResponseStatus.ERROR_BAD_PAYLOAD:
-                    CoreManager.aLog().d( "onComplete() : ERROR_BAD_PAYLOAD" );
-                    break;
-
-                case ResponseStatus.ERROR_APP_ID_MISSING:
-                    CoreManager.aLog().d( "onComplete() : ERROR_APP_ID_MISSING" );
-                    break;
-
-                case ResponseStatus.ERROR_APP_ID_MISMATCH:
-                    CoreManager.aLog().d( "onComplete() : ERROR_APP_ID_MISMATCH" );
-                    break;
-
-                // A failed debug validation counts as delivered, so these events go to
-                // onDispatchSuccess and are never retried as failures.
-                case ResponseStatus.DEBUG_VALIDATION_FAILED:
-                    exceptionNotified = true;
-                    CoreManager.aLog().d( "onComplete() : DEBUG_VALIDATION_FAILED" );
-                    notifyRequestSuccess();
-                    break;
-
-                case ResponseStatus.DEBUG_RESPONSE_TIMEOUT:
-                    CoreManager.aLog().d( "onComplete() : DEBUG_RESPONSE_TIMEOUT" );
-                    break;
-
-                case ResponseStatus.ERROR_GENERAL_ERROR:
-                    CoreManager.aLog().d( "onComplete() : ERROR_GENERAL_ERROR" );
-                    break;
-
-                default:
-                    break; // Keep the original error status.
-            }
+            statusRead = true;
         }
         catch ( JSONException e )
         {
@@ -255,7 +242,11 @@
             CoreManager.aLog().w( "Unable to find expected status KEY in JSON response.", e );
         }
 
-        if ( !exceptionNotified )
+        if ( statusRead && handleStatus( eventError, eventName, serverMessage ) )
+        { // Delivered
+            notifyRequestSuccess();
+        }
+        else
         { // Notify failures
             notifyRequestFailed( eventError );
         }
@@ -300,6 +291,42 @@
         {
             listener.onDispatchSuccess( mEventIds );
         }
+    }
+
+
+    /**
+     * Applies what a status read from an Event Reporting response calls for and returns whether the
+     * dispatched batch counts as delivered. A status not listed in {@link KnownStatus} counts as a
+     * failure and is passed unchanged to onDispatchError.
+     */
+    private boolean handleStatus( final int status, final String eventName, final String serverMessage )
+    {
+        final KnownStatus knownStatus = KnownStatus.fromCode( status );
+        if ( knownStatus == null )
+        {
+            return false; // Keep the original error status.
+        }
+        CoreManager.aLog().d( "onComplete() : " + knownStatus.name() );
+
+        switch ( knownStatus )
+        {
+            case ERROR_AUTHENTICATION_FAILURE:
+                // Auth failure indicates there's an issue with the LibraryManager's authentication.
+                // The batch is still reported as failed, in addition to any plugin error.
+                notifyDeviceSessionStaleIfNeeded( eventName, serverMessage );
+                break;
+
+            // This is the only status that changes dispatcher state. The batch still fails,
+            // and later dispatches use the reduced batch size.
+            case ERROR_PAYLOAD_SIZE_LIMITED_EXCEED:
+                // if request size is too big, reduce here to improve
+                EventNetworkDispatcherImpl.reduceMaxEventBatchSize();
+                break;
+
+            default:
+                break;
+        }
+        return knownStatus.isDelivered();
     }
 
     /**
@@ -338,4 +365,38 @@
         }
         return isValid;
     }
+
+
+    /**
+     * Raises the stale-session plugin error for an authentication failure unless the session is at
+     * most 12 hours old (43,200,000 ms). It is also raised when the age can't be judged because
+     * there is no session or no timestamp.
+     */
+    private static void notifyDeviceSessionStaleIfNeeded( final String eventName, final String serverMessage )
+    {
+        final LibraryManager libMgr = LibraryManager.getInstance();
+        if ( isDeviceSessionNotValidForStaleError( libMgr.getDeviceSession(), DEVICE_SESSION_STALE_INTERVAL ) )
+        {
+            return;
+        }
+        final ErrorInfo errorInfo = new VSTBErrorInfo.Builder( VSTBErrorCode.LIBRARY_DEVICE_SESSION_STALE )
+                .setErrorDescription( buildStaleSessionDescription( eventName, serverMessage ) )
+                .build();
+        libMgr.getPluginManager().notifyPluginError( EventLoggerVstbPlugin.PLUGIN_ID, errorInfo );
+    }
+
+
+    /**
+     * Builds the stale-session error description in the Event Reporting response's shape, carrying
+     * the server's name and message. A missing or empty value falls back to the default text.
+     */
+    protected static String buildStaleSessionDescription( final String eventName, final String serverMessage )
+    {
+        final String name = ( eventName == null || eventName.length() == 0 ) ? DEFAULT_EVENT_NAME : eventName;
+        final String message = ( serverMessage == null || serverMessage.length() == 0 ) ? DEFAULT_AUTH_FAILURE_MESSAGE
+                : serverMessage;
+        return "{\"" + ResponseJsonKeys.NAME + "\":" + JSONObject.quote( name )
+                + ",\"" + ResponseJsonKeys.RESPONSE + "\":" + JSONObject.quote( message )
+                + ",\"" + ResponseJsonKeys.STATUS + "\":" + ResponseStatus.ERROR_AUTHENTICATION_FAILURE + "}";
+    }
 }
